The photo and audio source sheets ignore the cancel label a caller sets with setcancelString(), so their cancel button always keeps the layout's wording. Both sheets should show the caller's label when one is given, and keep the present wording otherwise, so screens can word that choice to fit.

The Builder already has the option in name: setcancelString() stores its argument in cancelTitle and returns this. The trouble is at the other end. Both photoAcquisition() and audioAcquisition() look up the cancel TextView and go straight on to wiring clicks, without giving it any text. The setter therefore looks as if it works, while the button keeps whatever wording the layout carries.

I want to make the existing setter effective instead of adding parameters to the two build methods, since their signatures then stay as they are and the chained style still holds. The two sheets need the same rule, so I put it in one small private method, applyCancelTitle(), and call it from each right after the lookup. That way the sheets cannot drift apart on when a label counts as set. The lookup is the natural spot because the view is at hand and the field is read at build time, so the label has to be set before the sheet is built; the setter's comment should say so.

With setcancelString("暂不上传") followed by photoAcquisition(), the button today shows the layout's label; afterwards it shows 暂不上传. With no call at all, or with null or "", TextUtils.isEmpty() is true, setText is never reached and the layout's label stays. A label of only spaces is not empty, so it is applied as given and looks blank; I leave that to the caller.

The one visible difference falls on code that already passes a label and has been getting the default wording; it will now get what it asked for. Whether the shared sheet helper does so still has to be checked. A test should build both sheets with a label, with an empty string and without one, and compare the text of R.id.cancel each time. It should also confirm that pressing the relabelled button still reaches the listener's cancel(), since only the text is meant to change.

@@ -500,6 +500,7 @@
       TextView capture = (TextView) view.findViewById(R.id.capture);
       TextView selectFromAlbum = (TextView) view.findViewById(R.id.selectFromAlbum);
       TextView cancel = (TextView) view.findViewById(R.id.cancel);
+      applyCancelTitle(cancel);
 
       capture.setOnClickListener(new OnClickDoubeListener() {
         @Override public void onNoDoubleClick(View v) {
@@ -555,6 +556,7 @@
       TextView capture = (TextView) view.findViewById(R.id.capture);
       TextView selectFromAlbum = (TextView) view.findViewById(R.id.selectFromAlbum);
       TextView cancel = (TextView) view.findViewById(R.id.cancel);
+      applyCancelTitle(cancel);
 
       capture.setOnClickListener(new OnClickDoubeListener() {
         @Override public void onNoDoubleClick(View v) {
@@ -723,6 +725,19 @@
       return this;
     }
 
+    /**
+     * Puts the caller's label on a cancel button; without one the layout's own text stays.
+     */
+    private void applyCancelTitle(TextView cancel) {
+      if (!TextUtils.isEmpty(cancelTitle)) {
+        cancel.setText(cancelTitle);
+      }
+    }
+
+    /**
+     * Label for the cancel button of the photo and audio sheets. It is read when the sheet is
+     * built, so set it first; null or an empty string keeps the layout's own text.
+     */
     public Builder setcancelString(String cancelTitle) {
       this.cancelTitle = cancelTitle;
       return this;
